This screen's list is built straight from the POLICE_AREA response and trusts it completely. If the body is not a JSON array, such as an error object or text, parsing throws inside the success callback. If the array holds nulls or bare values, binding that position fails on the cast or the first field read. A row without a code still opens the next screen with an empty area, so the child behaves like a top-level screen. Unusable responses and rows should end in an empty list or a short toast, never a crash or a misleading screen.

Today the success callback of getData does three things in a row. It clears the current array, points the field at whatever JSON.parseArray returns, and swaps in a fresh JSONArray only when that result is null. The null case is already covered. That is what an empty body gives. The case that is not covered is a body that fastjson cannot read as an array at all.

A server that answers with an error object like {"msg":"error"} or with plain text makes parseArray throw a JSONException. The clear has already run at that point, so the field still points at the old, now emptied array. setDataSource is never reached and the exception leaves the callback. Whether HttpUtil swallows it or lets it crash the app probably depends on how that helper invokes callbacks. Either way the screen ends in a state nobody intended.

The second weakness sits in onBindData. It casts each element with (JSONObject) array.get(position) and then calls getString on it. A parsed array is not guaranteed to hold only objects. Take [{"orgName":"A","num":3,"flag":"false","code":"101"},null,5]. Today the adapter gets three positions. Position 1 yields a null object, and the first getString throws a NullPointerException. Position 2 is an Integer, and the cast throws a ClassCastException. After the change the same response produces exactly one row, "A" with 3, and nothing fails while binding.

The third weakness is in the row click listener. Both branches put object.getString("code") into the bundle without looking at it. For a row flagged "true" with no code, the child receives a null areid. Its init then takes the branch where the code is empty: it shows the date row and calls getData with flag 1 and an empty orgid. So tapping a broken sub-area probably just reopens the top-level list under the title 中介公司, which looks like a working drill-down but is not one. The other branch opens the lease list with a null areaID, which can only return an empty or wrong result.

I want the callback to stop depending on parseArray never throwing. I will move parsing into a small private helper. It catches the fastjson JSONException and returns null for "not an array at all". For a null parse it returns an empty JSONArray, so today's empty-body behaviour is kept with no toast. Otherwise it builds a new array that keeps only the JSONObject elements. Filtering once at parse time means onBindData can keep its plain cast, and every position the adapter knows about really holds a row object. The field comment on array will say that.

I considered guarding inside onBindData instead, by skipping or blanking non-object positions. That still leaves phantom positions in the list as empty rows with dead click listeners. It would also spread the check across every bind instead of doing it once per response. I also considered catching every exception around the whole callback. That would hide real bugs in the adapter code. Catching only fastjson's JSONException around the parse call keeps the net narrow.

When the response is malformed, I have to decide what the list shows. The previous rows belong to an earlier request, possibly for other dates, because the pickers refetch with flag 1. Keeping them on screen after a failed refresh would pair those rows with dates they do not match. So the callback still clears the old array first. On a parse failure it shows a toast and binds an empty array. The toast text is new ("数据格式错误") and only appears in this failure case. The empty result from a null parse stays silent, as it is now.

For the click listener I read the code once at the top of onClick. If StringUtils.isEmpty says it is missing, I show a toast and return before either branch builds a bundle. Both branches then use that local value for areid and areaID, so the value checked is the value passed on. This applies to both branches on purpose. A lease list for a missing area is just as meaningless as a sub-level for one.

Rows with a missing orgName or num are not part of this. setText with null already shows an empty label, and the row is still usable as long as it has a code. The date picker logic and the flag handling in getData stay as they are too. The request parameters, the keys put into the child bundles (areid, areaID, enterpriseType, startime, endtime, flag), and the rule that dates are forwarded only when both are set all stay the same. So the child screens and the server see no change for well-formed data.

The new import is com.alibaba.fastjson.JSONException. It comes from a library the file already uses, and it goes next to the other fastjson imports in alphabetical order. The top-of-file comment currently says every non-flagged row opens the lease list. That will no longer hold for rows without a code, so I will add a sentence there about code-less rows and unparseable responses.

In init, getData is called before array is first assigned a new JSONArray. The success callback still calls array.clear() on the field. That only works because the request is asynchronous and the callback runs after init has finished, as the existing comment already says. I am not changing that ordering, because it is outside this purpose. The new code reads the field the same way the old code did.

Concrete outcomes follow. A response of {"msg":"error"} today throws out of success and leaves the list stale or crashes. Afterwards it shows "数据格式错误" and an empty list. An empty body gives an empty list with no toast, both before and after. The mixed array above gives one row instead of three positions, two of them fatal. A row {"orgName":"B","num":0,"flag":"true"} with no code today opens a child that refetches the top level. Afterwards tapping it shows "该区域缺少编码，无法查看" and stays on the current screen.

Tests should pin down four things in the parsing helper: null or empty input gives an empty, non-null array; an object or plain text gives null; non-object elements are dropped while objects keep their order; and a well-formed array comes back with the same rows. On the activity side, a tap on a row whose code is missing or empty must not start any activity. A row with a code must still start the same activity with the same extras as before.

@@ -4,7 +4,9 @@
  * opened without an area code, a start/end date row is shown, and each accepted pick refetches
  * with flag 1 and the dates currently displayed. A row flagged "true" reopens this activity one
  * level down with the row's code; that screen hides the date row and sends flag 2 with the dates
- * it received. Every other row opens ConduitsLeaseListPoliceActivity for that code. The date
+ * it received. Every other row opens ConduitsLeaseListPoliceActivity for that code. A row without
+ * a code opens nothing and only shows a toast, and a response that is not a JSON array empties the
+ * list with a toast instead of failing. The date
  * pickers, getData and the row click listener all share the startime and endtime fields, so the
  * last writer decides which dates travel onward.
  */
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -54,7 +57,8 @@
     private String areaID = "";
     /**
      * Current rows, read by position in onBindData. A successful response replaces this array
-     * entirely.
+     * entirely; only elements that are JSON objects are kept, so every position holds a row
+     * object. A response that cannot be parsed as an array leaves an empty array.
      */
     private JSONArray array;
     JSONObject user;
@@ -221,17 +225,47 @@
 
             @Override
             public void success(String result) {
-                // The previous array is cleared, then the field is pointed at the parsed result.
-                // Because the field is a new object, it is bound to the view again. A null parse
-                // becomes an empty array.
+                // The previous array is cleared first, so rows fetched for other dates never stay
+                // on screen after a response that cannot be used. The field is then pointed at the
+                // parsed rows; because it is a new object, it is bound to the view again. A null
+                // parse becomes an empty array without a toast; a body that is not a JSON array
+                // shows a toast and also leaves an empty list.
                 array.clear();
-                array = JSON.parseArray(result);
-                if (array == null) {
-                    array = new JSONArray();
-                }
+                JSONArray rows = parseRows(result);
+                if (rows == null) {
+                    showCustomToast("数据格式错误");
+                    rows = new JSONArray();
+                }
+                array = rows;
                 recyclerView.setDataSource(array);
             }
         });
+    }
+
+    /**
+     * Turns a POLICE_AREA response into rows. A response that parses to nothing gives an empty
+     * array. Elements that are not JSON objects (null entries, bare numbers or strings, nested
+     * arrays) are skipped, because onBindData needs an object at every position. Returns null
+     * when the text is not a JSON array at all.
+     */
+    private JSONArray parseRows(String result) {
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        if (parsed == null) {
+            return rows;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Object item = parsed.get(i);
+            if (item instanceof JSONObject) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -243,8 +277,9 @@
 
     @Override
     public void onBindData(BaseViewHolder hoderView, int position) {
-        // Row objects are expected to carry orgName, num, flag and code. Only the exact string
-        // "true" in flag counts as true.
+        // Every position holds a JSONObject because parseRows drops anything else. Rows are
+        // expected to carry orgName, num, flag and code. Only the exact string "true" in flag
+        // counts as true.
         final JSONObject object = (JSONObject) array.get(position);
         MyViewHolder holder = (MyViewHolder) hoderView;
         holder.areaName.setText(object.getString("orgName"));
@@ -252,11 +287,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = object.getString("code");
+                // A row without a code cannot be opened: passed on as areid the child would
+                // take it for a top-level screen and refetch the top level, and as areaID the
+                // lease list would be queried for no area at all.
+                if (StringUtils.isEmpty(code)) {
+                    showCustomToast("该区域缺少编码，无法查看");
+                    return;
+                }
                 // This branch opens the next level of this activity under the areid key, which
                 // makes the child query with flag 2.
                 if ("true".equals(object.getString("flag"))) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("areid", object.getString("code"));
+                    bundle.putString("areid", code);
                     bundle.putString("enterpriseType", enterpriseType);
                     // Dates are forwarded only if both are non-empty; otherwise the child has none
                     // in its extras and sends null dates.
@@ -270,7 +313,7 @@
                     // flag "2" and the current dates even when they are empty.
                     Bundle bundle = new Bundle();
                     bundle.putString("flag", "2");
-                    bundle.putString("areaID", object.getString("code"));
+                    bundle.putString("areaID", code);
                     bundle.putString("enterpriseType", enterpriseType);
                     bundle.putString("startime", startime);
                     bundle.putString("endtime", endtime);
